The rhombus can only be stretched freely between the point where the drag starts and the point where it is now. A user who wants a square standing on its point has to hit equal width and height by eye, and nobody can place the rhombus around a chosen middle. Please add two independent choices for drawing it: equal diagonals, set by the longer reach of the drag, and growth outward from the starting point. Both stay off unless asked for, so existing drawing is unchanged. Switching one during a drag should reshape the outline at once, and copies should keep the choices.

The shape is defined by a single gesture. penDown stores the anchor in startX and startY, and setPosition takes the current point, sorts the two into l, r, t and b, and puts the four corners at the middles of that box's edges. There is nothing between the raw coordinates and the box, so the proportions of the rhombus are whatever the finger produces, and the anchor is always a corner of the box.

That is a poor fit for two ordinary wishes. One is a rhombus with equal diagonals, which is a square on its point and needs the horizontal and vertical reach to match exactly. The other is a rhombus around a known middle, for instance around something already drawn. Today the user has to start the drag at an empty corner of an imagined box and guess where the middle ends up.

Take the anchor (100, 50) and a drag to (20, 10). The present lines give l = 20, r = 100, t = 10 and b = 50, hence the points (60, 10), (100, 30), (60, 50) and (20, 30). The horizontal diagonal is 80 and the vertical one is 40, and the centre is at (60, 30), a place the user never touched.

With equal diagonals on, the same input has a reach of 80 across and 40 up, so 80 wins. The y coordinate becomes 50 minus 80, which is -30, and the points are (60, -30), (100, 10), (60, 50) and (20, 10). Both diagonals are 80 and the drag still goes up and to the left. With only growth from the anchor on, the opposite corner is mirrored to (180, 90) and the points are (100, 10), (180, 50), (100, 90) and (20, 50), centred on (100, 50).

I choose the longer reach rather than the shorter one. The shorter one would keep the outline inside the dragged box, which is attractive, but a flat drag would then collapse to nothing. From (100, 50) to (180, 50) the present lines put all four points on y = 50. With the longer reach the same drag gives (140, 50), (180, 90), (140, 130) and (100, 90), a visible shape. The cost is that the outline can run past the finger, as the -30 above shows, and I accept that for an option somebody has to turn on.

Direction needs care when an offset is zero. The present comparisons treat only a negative offset as leftward or upward, so zero falls on the right and downward side. I use the same strict comparison when applying the reach, which is why the flat drag opens downward. A tap that never moves has a reach of zero and still yields four identical points at the anchor, just as it does now.

The two choices are separate booleans because they answer different questions: one is about proportion, the other about where the anchor sits. They combine without special handling if proportion is settled first and the mirroring second. For the first example with both on, the current point becomes (20, -30), the mirrored corner is (180, 130), and the points are (100, -30), (180, 50), (100, 130) and (20, 50).

For the mirroring I introduce originX and originY, the corner opposite the current point. With growth from the anchor off they are simply startX and startY, so the sorting below sees the values it sees now. I deliberately do not rebuild x as startX plus an offset in the default case, because float rounding could shift a coordinate slightly. With both options off, x and y go through untouched and the box comes out as before.

An option that only takes effect at the next movement would feel broken if it is flipped while the finger rests. So setPosition remembers the point it is given, and both setters span the box again when a drag is under way. What it stores has to be the raw point, taken before any adjustment. If I stored the adjusted (20, -30), turning equal diagonals off again would leave the box stretched to -30 instead of returning to the user's own (20, 10).

Knowing that a drag is under way needs its own flag. Using the selected field is tempting, since penDown sets it and penUp clears it, but it is already true before any position arrives, and there would be no point to redraw from. The new flag is raised in setPosition and lowered in penUp. Lowering it there matters: a finished shape may later be moved by other means, probably through its stored points, and respanning from the old anchor would throw that move away. penDown lowers it as well, so a gesture that never reached penUp cannot combine its last point with a fresh anchor.

duplicate builds its copy with the constructor and then carries over data, bounds and state, so the new booleans would fall back to false unless I copy them. I copy both. I do not copy the drag position or the flag, because the copy is not being dragged; its outline comes from the copied points, and changing an option on it leaves that outline alone until it is drawn again.

I put the choices on the instance and not in the config that supplies fill, colour and width per shape type. A config setting would need a stored value, and I have no wish to invent one for something users may flip from one shape to the next. BoardController creates the shape with the plain constructor, so it keeps getting today's behaviour until it calls a setter. ProjectLoader and ProjectExporter construct it and call loadFromJson, and neither has to change. Whoever calls a setter mid-drag probably also has to ask the view to repaint, as after a movement; that still has to be checked when a control is wired up.

Nothing new goes into the shape data. setPosition hands it four points in the order top, right, bottom, left, whichever options are on, so a constrained rhombus is stored as an ordinary one. The options themselves are therefore not remembered after a reload, which I find acceptable because they describe how the shape is drawn and not what it is. The comments need attention too: the class description says penUp only clears the selection, and the corner comment speaks of the dragged box, which is no longer always the one in use.

A test should pin the default result for (100, 50) to (20, 10) first, then the three option combinations with the points worked out above, and the flat drag with equal diagonals. It should also turn equal diagonals on and off again without a new setPosition and expect the original points back, flip an option after penUp and expect no change, and flip one between penDown and the first setPosition and expect no points to appear. Finally, a duplicate should report the same two choices as its source.

@@ -3,7 +3,9 @@
  * point, so the visible shape is a rhombus. Whether it is filled or outlined comes from the config
  * for this shape type when constructed, and from the saved style after loadFromJson. Paint setup
  * is left to the inherited applyPaintStyle. duplicate and applyMatrixChange redraw from the stored
- * points.
+ * points. Two drag options, both off by default, adjust the box before the midpoints are taken:
+ * equal diagonals, and growing outward from the anchor. They are not saved; only the resulting
+ * points are.
  */
 package app.draw.shape;
 
@@ -19,13 +21,26 @@
 
 /**
  * Four-point closed outline stretched between the anchor from penDown and the point passed to
- * setPosition. moveHandle does nothing, and penUp only clears the selection.
+ * setPosition, optionally with equal diagonals or centred on the anchor. moveHandle does nothing,
+ * and penUp only clears the selection and ends the drag.
  */
 public class RectangleShape2 extends GuideShape {
     /**
      * Anchor from penDown; setPosition measures the drag from it.
      */
     private float startX, startY;
+    /**
+     * Last point passed to setPosition, before any option adjusts it. Only meaningful while
+     * dragging is true.
+     */
+    private float dragX, dragY;
+    /**
+     * True from the first setPosition of a drag until penUp.
+     */
+    private boolean dragging = false;
+    private boolean equalDiagonals = false;
+    private boolean centered = false;
+
     public RectangleShape2(){
         this.shapeType = 200019;
         this.shapeData.setType(this.shapeType);
@@ -35,6 +50,39 @@
         state.setWidth(this.config.getPenWidth(this.shapeType));
         state.setStyle(style);
         applyPaintStyle();
+    }
+
+    /**
+     * When on, both diagonals get the length of the longer reach of the drag, so the outline is a
+     * square standing on its point. Off by default. A drag in progress is redrawn at once.
+     */
+    public void setEqualDiagonals(boolean equalDiagonals) {
+        this.equalDiagonals = equalDiagonals;
+        this.respanDrag();
+    }
+
+    public boolean isEqualDiagonals() {
+        return this.equalDiagonals;
+    }
+
+    /**
+     * When on, the anchor is the middle of the outline instead of a corner of its box. Off by
+     * default. A drag in progress is redrawn at once.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        this.respanDrag();
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
+
+    private void respanDrag() {
+        // A finished or loaded shape keeps its points; the options only apply to drags.
+        if (this.dragging) {
+            this.setPosition(this.dragX, this.dragY);
+        }
     }
 
     private void hideHandles() {
@@ -55,6 +103,9 @@
         rs.setShapeData(this.shapeData.copy());
         rs.setBounds(new RectF(this.bounds));
         rs.state = this.createState();
+        // The copy is not being dragged, so only the options are carried over.
+        rs.equalDiagonals = this.equalDiagonals;
+        rs.centered = this.centered;
         rs.applyPaintStyle();
         rs.hideHandles();
         rs.refreshHandles();
@@ -88,6 +139,8 @@
     @Override
     public void penUp(float x, float y) {
         selected = false;
+        // From here on the options must not respan the shape from its old anchor.
+        this.dragging = false;
     }
 
     @Override
@@ -99,29 +152,47 @@
     @Override
     public void setPosition(float x, float y) {
         float l, t, r, b;
-        float offsetY = y - startY;
+
+        // Stored before the options adjust x and y, so switching one off restores the raw drag.
+        this.dragX = x;
+        this.dragY = y;
+        this.dragging = true;
+
+        if (this.equalDiagonals) {
+            // The longer reach wins, so a flat drag still gives a visible outline. Each axis keeps
+            // its drag direction; a zero offset counts as right or down.
+            float reach = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+            x = x - startX < 0 ? startX - reach : startX + reach;
+            y = y - startY < 0 ? startY - reach : startY + reach;
+        }
+
+        // Box corner opposite (x, y): the anchor itself, or (x, y) mirrored through the anchor.
+        float originX = this.centered ? startX - (x - startX) : startX;
+        float originY = this.centered ? startY - (y - startY) : startY;
 
         // l..r and t..b are normalized so that l <= r and t <= b whatever the drag direction.
-        if (x - startX < 0) {
+        if (x - originX < 0) {
             l = x;
-            r = startX;
+            r = originX;
         } else {
-            l = startX;
+            l = originX;
             r = x;
         }
 
-        if (offsetY < 0) {
+        if (y - originY < 0) {
             t = y;
-            b = startY;
+            b = originY;
         } else {
-            t = startY;
+            t = originY;
             b = y;
         }
 
         // Example: anchor (100, 50) dragged to (20, 10) gives l = 20, r = 100, t = 10, b = 50 and
         // points (60, 10), (100, 30), (60, 50), (20, 30).
+        // With equalDiagonals: (60, -30), (100, 10), (60, 50), (20, 10).
+        // With centered: (100, 10), (180, 50), (100, 90), (20, 50).
         this.shapeData.clearPoints();
-        // Corners sit at the middles of the dragged box's edges: top, right, bottom, left
+        // Corners sit at the middles of the spanned box's edges: top, right, bottom, left
         PointF p1 = new PointF((r - l) / 2 + l, t);
         PointF p2 = new PointF(r, t + (b - t) / 2);
         PointF p3 = new PointF((r - l) / 2 + l, b);
@@ -140,6 +211,8 @@
         this.selected = true;
         this.startX = x;
         this.startY = y;
+        // The last point of an earlier drag does not belong to this anchor.
+        this.dragging = false;
     }
 
     @Override
